When a picture copy fails part way, because a read from the source or a write to the new file throws, the half-written file stays behind as a truncated .png in the picture folder. Its output stream is also left open. Later code that scans or shows those pictures can pick up a broken image. A copy that fails should leave no file behind, in both the avatar and the saved-picture folders.

Both copy methods open a FileInputStream on the source and a FileOutputStream on a new file named after System.currentTimeMillis(). They then move the data in 1024-byte chunks until read stops returning a positive count, and close both streams only after the loop ends. If fis.read or fos.write throws an IOException inside the loop, control jumps straight to the outer catch, which only prints the stack trace. By then the target file already exists on disk and holds whatever chunks were written. Neither stream is closed on that path, and nothing deletes the partial file. The callback is never posted in that case, so the caller gets no Uri. The truncated file still sits in PICTURE_DIR or PICTURE_SAVE as a normal-looking .png.

I want the cleanup right next to the loop, because only there are fis, fos and tempFile all in scope. The outer catch could do the deletion, but the streams and the target file are declared inside the try. I would have to hoist all three out and null-check them, and the FileNotFoundException branch would get mixed into it. Wrapping only the copy loop keeps the change local. In the failure branch I close fos, swallowing any second failure so it cannot stop the delete, then delete tempFile, close fis, and rethrow the original exception. The outer catch then sees the same IOException as today and prints it, and the finally still posts its empty runnable. The callback stays unfired, exactly as now. The only difference is that no partial file remains.

Take a 2500-byte source. A normal run is unchanged: reads of 1024, 1024 and 452 bytes, then the loop breaks, the streams close and the callback gets the Uri of the full copy. Now say the second read throws. Today a 1024-byte <millis>.png stays in the folder with an open output stream. With the guard, fos is closed, that file is deleted and fis is closed. The folder then holds nothing new, and the stack trace is printed as before.

Some edge cases are left as they are. A failure to open the source, or to create the target, happens before the loop. The first creates no file, and the second creates none that holds data, so they keep their current handling. If fis.close itself throws in the failure branch, that exception goes to the outer catch instead of the original one, but the partial file is already gone by then. The existing comment about the callback being posted only after both streams are closed stays true, since success still reaches the same two close calls.

The same guard has to go into copyAndCropPicture as well as copyAndCrop, because the two share the copy loop line for line. A test should check that a successful copy still produces a byte-identical file and fires the callback once. It should also use a source whose read throws part way and check that the target folder gains no new .png and that the callback never runs.

@@ -111,11 +111,23 @@
                         int c;
                         // Copies in 1024-byte chunks until read returns -1. A 2500-byte file is
                         // read as 1024, 1024 and 452 bytes, and then the loop breaks.
-                        while (true) {
-                            if ((c = fis.read(bt)) > 0)
-                                fos.write(bt, 0, c);
-                            else
-                                break;
+                        try {
+                            while (true) {
+                                if ((c = fis.read(bt)) > 0)
+                                    fos.write(bt, 0, c);
+                                else
+                                    break;
+                            }
+                        } catch (IOException e) {
+                            // A read or write failed part way: close the streams and drop the
+                            // truncated copy so no broken .png is left in PICTURE_DIR.
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                            tempFile.delete();
+                            fis.close();
+                            throw e;
                         }
                         fis.close();
                         fos.close();
@@ -164,11 +176,22 @@
                         FileOutputStream fos = new FileOutputStream(tempFile);
                         byte[] bt = new byte[1024];
                         int c;
-                        while (true) {
-                            if ((c = fis.read(bt)) > 0)
-                                fos.write(bt, 0, c);
-                            else
-                                break;
+                        try {
+                            while (true) {
+                                if ((c = fis.read(bt)) > 0)
+                                    fos.write(bt, 0, c);
+                                else
+                                    break;
+                            }
+                        } catch (IOException e) {
+                            // Same cleanup as copyAndCrop: no truncated copy stays in PICTURE_SAVE.
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                            tempFile.delete();
+                            fis.close();
+                            throw e;
                         }
                         fis.close();
                         fos.close();
